Building one of these restart wrappers today means calling a constructor with two untyped values, a callback typed only as a generic function, and a bare integer that picks the composable. Nothing checks that the values suit the chosen composable. A wrong pairing, such as a String for the topic selector or kind 2 with email arguments, compiles fine and only fails with a cast error when recomposition runs the lambda. Callers need a typed way to create a wrapper for each of the five composables, with the kind named rather than written as a number. The existing constructors and the meaning of each kind must stay the same.

The wrapper keeps a `kind` int, a `flag`, two `Object` fields and a raw `Function`. In `invoke` it switches on `kind` and casts each field to whatever the chosen composable expects. Case 0 goes to `EmailScreen`, 1 to `StationsSelectorSheetContent`, 2 to `TopicSelectorContent` and 3 to `CollapsableTopAppBar`. Any other value falls to `default` and goes to `OverlayContentView`. The two public constructors differ only in where the boolean sits. Both take plain `Object`s and a plain `int kind`, so nothing ties arguments to a kind when the wrapper is built.

That gap is the weakness. Every check happens in the casts inside `invoke`, and `invoke` runs on a restart, long after construction. If a caller builds `new ScreenContentWrapper(true, "a", "b", cb, 10, 2)`, construction succeeds. The first restart then computes `updateChangedFlags(10 | 1)`, which is `updateChangedFlags(11)`, and hits the `(Integer) this.first` cast in case 2. That throws a ClassCastException in the middle of composition. A kind that is simply mistyped, such as 5 for the top app bar, is worse: it silently takes the `default` branch and fails in the overlay casts instead, or even succeeds there if the types happen to line up.

The feature I want is one static factory per composable. Each takes exactly the parameter types that the matching branch of `invoke` casts to, and each fills in the right kind. With `emailScreen(true, config, fieldState, cb, 10)` the compiler rejects anything that is not a `GlobalIdConfiguration` and a `RegistrationState.FieldState`. The result has the same fields as `new ScreenContentWrapper(true, config, fieldState, cb, 10, 0)`. On invoke it still calls `EmailScreen(true, config, fieldState, cb, composer, updateChangedFlags(11))`. The kinds also get public named constants, 0 through 4. The switch uses those constants, so the numbers live in one place and readers do not have to decode them.

I considered a few other ways to do this. Checking the field types in the constructors would only move the failure from restart time to construction time, and it would still be a runtime failure. Splitting the class into five typed subclasses would break every caller that uses the constructors today. Turning `kind` into an enum would change the constructor signatures and the public `kind` field type. Factories plus constants are purely additive. Both constructors stay public and unchanged, and every field keeps its name and type, so existing code behaves exactly as before.

The parameter order of each factory follows its composable, not the constructor. The email, stations and topic factories take the boolean first and delegate to the first constructor. The top app bar and overlay factories take it third and delegate to the second constructor. This matches the header comment, which says the boolean is passed first for kinds 0 to 2 and third for the rest.

The parameter types copy the casts exactly. The stations factory keeps `Object` for its first value, because that branch forwards `first` without a cast. It takes `Function2` for both the second value and the callback. The topic factory takes `Integer` for both values, so null still passes just as the existing comment describes. The top app bar factory takes `Function2`, `String` and `Function0`. The overlay factory takes `OverlayData`, `Integer` and `Function1`. All of these types are already imported or live in the same package, so no new import is needed.

For the overlay I add the constant 4 as an explicit case label stacked on `default`. Naming the kind needs some value, and 4 is the next one after the existing cases. The `default` branch stays, so any other value, including the 4 that callers may already pass, still reaches `OverlayContentView` as it does now. Putting the constants in the `case` labels is legal because they are `static final` compile-time ints. Since their values equal the old literals, the dispatch for 0 to 3 does not change. The `$dirty | 1` handling is untouched, so the changed flags reach each composable exactly as before.

The class Javadoc says the composable is "chosen by {@code kind}". The header comment describes kinds only as numbers. I extend both to point at the constants and factories, so that neither reads as if a bare integer were the only way to build a wrapper.

A test should build one wrapper through each factory and check the stored `kind`, `flag`, `first`, `second`, `onEvent` and `changed`. For example, `topicSelector(false, 3, null, cb, 10)` should give kind 2, flag false, first 3 and second null. `collapsableTopAppBar(title, "x", true, back, 0)` should give kind 3 with `flag` true. Each factory should also be compared with the constructor call it replaces, to pin down equal field values. A further case should confirm that a constructor-built wrapper with kind 7 still has kind 7 and so still falls to the overlay branch.

@@ -3,7 +3,8 @@
  * to the parameters of one of five composables and calls it. Kind 0 calls the email screen, 1 the
  * stations selector sheet content, 2 the topic selector content, 3 the collapsible top app bar,
  * and any other value the overlay content view. The boolean is passed first for kinds 0 to 2 and
- * third for the rest.
+ * third for the rest. The kinds are also named by the KIND_ constants, and each composable has a
+ * typed factory that picks the right kind and argument types.
  */
 package com.global.account_access.ui.registration;
 
@@ -25,6 +26,7 @@
 
 /**
  * Restart lambda for composables taking a flag, two values and a callback, chosen by {@code kind}.
+ * Prefer the static factories, which take the exact types each composable expects.
  */
 public final class ScreenContentWrapper implements Function2 {
     public final Object first;
@@ -33,6 +35,17 @@
     public final Object second;
     public final int kind;
     public final int changed;
+
+    /** Kind that calls the email screen. */
+    public static final int KIND_EMAIL_SCREEN = 0;
+    /** Kind that calls the stations selector sheet content. */
+    public static final int KIND_STATIONS_SELECTOR = 1;
+    /** Kind that calls the topic selector content. */
+    public static final int KIND_TOPIC_SELECTOR = 2;
+    /** Kind that calls the collapsible top app bar. */
+    public static final int KIND_TOP_APP_BAR = 3;
+    /** Kind that calls the overlay content view; any unknown kind does the same. */
+    public static final int KIND_OVERLAY_CONTENT = 4;
 
     /**
      * Fills the same fields as the other constructor. The two differ only in where the boolean
@@ -56,6 +69,31 @@
         this.changed = changed;
     }
 
+    /** Builds a wrapper that calls the email screen. */
+    public static ScreenContentWrapper emailScreen(boolean flag, GlobalIdConfiguration configuration, RegistrationState.FieldState fieldState, Function1 onEvent, int changed) {
+        return new ScreenContentWrapper(flag, configuration, fieldState, onEvent, changed, KIND_EMAIL_SCREEN);
+    }
+
+    /** Builds a wrapper that calls the stations selector sheet content. */
+    public static ScreenContentWrapper stationsSelector(boolean flag, Object first, Function2 second, Function2 onEvent, int changed) {
+        return new ScreenContentWrapper(flag, first, second, onEvent, changed, KIND_STATIONS_SELECTOR);
+    }
+
+    /** Builds a wrapper that calls the topic selector content. */
+    public static ScreenContentWrapper topicSelector(boolean flag, Integer first, Integer second, Function1 onEvent, int changed) {
+        return new ScreenContentWrapper(flag, first, second, onEvent, changed, KIND_TOPIC_SELECTOR);
+    }
+
+    /** Builds a wrapper that calls the collapsible top app bar. */
+    public static ScreenContentWrapper collapsableTopAppBar(Function2 first, String second, boolean flag, Function0 onEvent, int changed) {
+        return new ScreenContentWrapper(first, second, flag, onEvent, changed, KIND_TOP_APP_BAR);
+    }
+
+    /** Builds a wrapper that calls the overlay content view. */
+    public static ScreenContentWrapper overlayContent(OverlayData overlayData, Integer second, boolean flag, Function1 onEvent, int changed) {
+        return new ScreenContentWrapper(overlayData, second, flag, onEvent, changed, KIND_OVERLAY_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int $dirty = this.changed;
@@ -64,22 +102,23 @@
         // The lowest flag bit is set before updateChangedFlags, so 10 becomes 11.
         $dirty = RecomposeScopeImplKt.updateChangedFlags($dirty | 1);
         switch ($dirty2) {
-            case 0:
+            case KIND_EMAIL_SCREEN:
                 EmailScreenKt.EmailScreen(this.flag, (GlobalIdConfiguration) this.first, (RegistrationState.FieldState) this.second, (Function1) this.onEvent, composer, $dirty);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STATIONS_SELECTOR:
                 // first is forwarded without a cast, while second and onEvent must both be
                 // Function2 instances.
                 StationsSelectorBottomSheetKt.StationsSelectorSheetContent(this.flag, this.first, (Function2) this.second, (Function2) this.onEvent, composer, $dirty);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TOPIC_SELECTOR:
                 // Both values are cast to Integer, so Integer objects or null pass, while any
                 // other type throws when invoked.
                 TopicSelectorKt.TopicSelectorContent(this.flag, (Integer) this.first, (Integer) this.second, (Function1) this.onEvent, composer, $dirty);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_TOP_APP_BAR:
                 CollapsingTopAppBarKt.CollapsableTopAppBar((Function2) this.first, (String) this.second, this.flag, (Function0) this.onEvent, composer, $dirty);
                 return Unit.INSTANCE;
+            case KIND_OVERLAY_CONTENT:
             default:
                 OverlayContentKt.OverlayContentView((OverlayData) this.first, (Integer) this.second, this.flag, (Function1) this.onEvent, composer, $dirty);
                 return Unit.INSTANCE;
